getUserMobileWith966 only gives a correct number when the stored mobile is already in the bare "512345678" form. A mobile written as "0512345678" or "+966512345678" comes back malformed, and a user without a mobile gets a lone "966". This value identifies the customer outside the app, so one person must not appear under several numbers. However the same Saudi mobile was written, including with separators or Arabic digits, the method should return the same plain digits with one country code, and an empty string when there is no mobile. The stored mobile and getUserMobile must stay as they are.

getUserMobileWith966 puts "966" in front of whatever userMobile holds. That is right only if the field really follows its comment, which says the mobile is without the country code. Nothing enforces the comment: setUserMobile assigns its argument directly, and the field carries a SerializedName, so a value read from JSON probably reaches it without passing through the setter at all. The method therefore relies on a form that no code here establishes.

Saudi mobiles are commonly written in several ways. People type the national form with a leading zero, the international form with a plus or with 00, and often put spaces in between. With the present line, "0512345678" gives "9660512345678", which has a stray zero in the middle, and "+966512345678" gives "966+966512345678", which carries the code twice. Only "512345678" gives the intended "966512345678".

The starting value is a problem of its own. The field begins as "", so a fresh user yields "966", a code with no number behind it. It looks like a filled value to anyone who tests it with isEmpty(). If the field ever holds null, string concatenation produces "966null", which is worse. In both cases the honest answer is an empty string, which matches how the text field itself signals that it has no value.

This matters because the OTP dialog in registration sends the result as the "Phone Number" attribute, and the registration dialog hands its result to setUserMobile. I have not confirmed which forms that result can take, so this probably depends on what the input screen already cleans up. The method promises a complete number, though, and it should keep that promise without depending on each source.

I considered cleaning the value in setUserMobile. That would miss values that arrive from JSON, and it would change what is saved and what getUserMobile returns. The account screen reads getUserMobile, and other code may send it back to the server in the form it was received. So the field and both plain accessors keep the text untouched, and the clean-up happens only where the full number is built. The comments on the field and on getUserMobile should say so, because the current wording claims more than the class guarantees.

The clean-up takes three steps. First I keep only the digits, which disposes of the plus, spaces and dashes. Character.digit with radix 10 also recognises Arabic-Indic digits, which are quite likely in this market, and appending its int result writes them as ordinary 0-9. Then I drop leading zeros, which covers both the national 0 and the international 00. Finally, if the country code is still in front, I remove it and drop leading zeros once more, since "+966 (0)51 234 5678" is a familiar way to write a number.

Removing the code needs some care, because a prefix test alone could cut into a number that merely begins with the same three digits. A local Saudi mobile has nine digits, so I remove the code only from something longer than that. A nine-digit value starting with 966 keeps its digits and gets the code in front, exactly as it does now. An unfinished entry such as "96651" also gives "96696651" both before and after; it is not a usable number either way, and guessing at it is not this method's business.

Tracing "00966512345678" through the new steps: the digits are unchanged, the leading zeros go and leave "966512345678", that is twelve digits and starts with the code, so "512345678" remains and the result is "966512345678". The present line returns "96600966512345678" for the same input. For "512345678" nothing is stripped and the result is the same as today, so callers that already supply the documented form notice no difference.

Some limits are deliberate. A number from another country still gets 966 in front, because the method's name and comment are about the Saudi code, and deciding on foreign numbers would be a separate matter. I also do not validate the length or the first digit, so a mobile that is too short still comes back with the code. Text that holds no digits, or nothing but zeros, counts as having no mobile and gives an empty string. The two new constants are static, which Gson leaves out by default, so the saved JSON should keep its shape.

A test should pin down that "512345678", "0512345678", "966512345678", "+966 51 234 5678", "00966512345678" and the same number in Arabic-Indic digits all give "966512345678". It should also check that a new user and one whose mobile is set to null give an empty string, that a nine-digit value beginning with 966 keeps all its digits, and that getUserMobile still returns "0512345678" after that exact text has been set.

@@ -10,6 +10,13 @@
  */
 public class UserInfo {
 
+    private static final String COUNTRY_CODE = "966";
+
+    /**
+     * Digits in a Saudi mobile without the country code or a leading zero.
+     */
+    private static final int LOCAL_MOBILE_LENGTH = 9;
+
     @Expose
     @SerializedName("user_id")
     private String userId = "";
@@ -19,7 +26,8 @@
     private String userName = "";
 
     /**
-     * Without the country code, e.g. "512345678".
+     * Meant to be without the country code, e.g. "512345678", but kept exactly as it was set or
+     * received, so it may also read "0512345678" or "+966 51 234 5678".
      */
     @Expose
     @SerializedName("mobile")
@@ -69,6 +77,9 @@
         this.userName = userName;
     }
 
+    /**
+     * The mobile as it was set or received; getUserMobileWith966 gives the full number.
+     */
     public String getUserMobile() {
         return userMobile;
     }
@@ -78,10 +89,12 @@
     }
 
     /**
-     * The mobile with the Saudi country code in front, e.g. "966512345678".
+     * The mobile with the Saudi country code in front, e.g. "966512345678", however the mobile
+     * itself was written. Only digits are returned, or "" when there is no mobile.
      */
     public String getUserMobileWith966() {
-        return "966" + userMobile;
+        String localMobile = toLocalMobile(userMobile);
+        return localMobile.isEmpty() ? "" : COUNTRY_CODE + localMobile;
     }
 
     public String getEmail() {
@@ -123,4 +136,42 @@
     public void setPhoneNumberVerfied(boolean phoneNumberVerified) {
         this.phoneNumberVerified = phoneNumberVerified;
     }
+
+    /**
+     * Reduces a mobile to the digits after the country code, so "0512345678",
+     * "+966 51 234 5678" and "00966512345678" all become "512345678". The code is only dropped
+     * from a number that is too long to be a local one.
+     */
+    private static String toLocalMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = dropLeadingZeros(digitsOf(mobile));
+        if (digits.length() > LOCAL_MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = dropLeadingZeros(digits.substring(COUNTRY_CODE.length()));
+        }
+        return digits;
+    }
+
+    /**
+     * The digits of the text as 0-9, also when they were typed as Arabic digits.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
